The consent dialog breaks when the SDK is asked to show it more than once before the user answers. Every request opens a new dialog. Earlier ones stay on screen, and their buttons act on whichever dialog was opened last, or crash once that one has been closed. A quick double tap can also crash or deliver the answer twice. If the activity is already finishing, the dialog is still opened on it. The host also has no way to close an open dialog when its activity goes away.

Wanted: at most one dialog per activity, each answer delivered once, no dialog on a finishing activity, and a public `hideProtocolView()` the host can call to close the dialog without answering.

Today `showProtocolView` overwrites the activity, both URLs and the callback in the singleton. When the accepted flag is not set, it posts SHOW_PROTOCOL. `showDialog` then builds a fresh `AlertDialog`, assigns it to `mDialog`, shows it and wires four click listeners. The accept and reject listeners refer to the field `mDialog`, not to the dialog they were created for. The accept and reject buttons call `mDialog.dismiss()`, set the field to null, and post ACCEPT or REJECT.

That design assumes exactly one dialog exists and exactly one tap happens, and nothing in the code makes either true. Suppose the host calls `showProtocolView` twice on the same activity before the user answers, for example once from `onCreate` and once from `onResume`. Two SHOW_PROTOCOL messages are queued and two dialogs are built, and `mDialog` ends up pointing at the second. A tap on accept in the top dialog dismisses it, nulls the field and posts ACCEPT. The first dialog is still on screen, and the back key and outside touches cannot close it. A tap on either of its buttons then runs `mDialog.dismiss()` on null and throws. The same crash happens with a fast double tap on one button, if the second click is dispatched before the dialog's window is gone.

There are two more gaps. First, `showDialog` runs later from the handler, so by then the activity may already be finishing, and showing a dialog on it either fails or leaks a window. Second, the host has nothing to call when its activity is torn down while the dialog is open. The dialog has no close path except the two buttons.

The root of the first problem is that listeners reach the dialog through shared state. I want each listener to hold its own dialog as a final local. I also want one private helper, `releaseDialog`, that dismisses a given dialog and forgets it only if it is still the current one. The helper returns whether the dialog was current. The accept and reject buttons post their message only when it returns true. The first tap therefore answers, and any later tap on the same dialog, or on a dialog that has been replaced, posts nothing. That gives a single onAccept or onReject per dialog without a separate "answered" flag.

Next, I need to stop a second request from opening a second dialog. `showDialog` checks whether `mDialog` is still showing. If it is, and it belongs to the activity of the newest call, the existing dialog is kept. Its buttons post the same messages, and the handler reads the callback and URLs from the fields `showProtocolView` has just overwritten. So the newest callback gets the answer, as the existing "each call overwrites its fields" contract already implies. If the open dialog belongs to a different activity, it is released and a new one is shown on the new activity. A dialog has no dependable way to report which activity hosts it, so I track that in a new field, `mDialogActivity`, which is set and cleared together with `mDialog`.

I considered making the second request fail fast, or answering the earlier callback with onReject when a newer request takes over. Both change what callers get today. Existing code never answers a superseded callback, because its fields are simply overwritten, and I keep that. The only behavioural difference for a caller is that it sees one dialog instead of a stack of them.

Releasing a dialog whose activity has already been destroyed needs care. The window manager has dropped that window, but the dialog may still report itself as showing, and `dismiss()` then throws `IllegalArgumentException` because its view is no longer attached. In that case there is nothing left to close. So `releaseDialog` catches that one exception and moves on. It does not swallow anything broader.

For a finishing activity, `showDialog` returns at once when `mActivity` is null or `isFinishing()` is true. No callback fires in that case, and the flag stays unset, so the next `showProtocolView` call simply asks again. That matches how reject already behaves: nothing is saved, and the question comes back. The method already carries `@SuppressLint("NewApi")`, but `isFinishing` exists on every API level, so no new version concern arises.

The public addition is `hideProtocolView()`. It removes any queued SHOW_PROTOCOL and the two jump messages, then releases the current dialog. It deliberately leaves ACCEPT and REJECT in the queue. If the user tapped a button, or the flag was already set and ACCEPT was posted directly, that answer is still delivered and the flag is still saved. This is also why I do not clear `mActivity` there: the ACCEPT case needs it for `saveShowProtocolViewState`. The method must be called on the thread that owns `mHandler`. Since the handler is created without an explicit looper inside a singleton that callers probably reach from the UI thread, that is probably the main thread, which is where `onDestroy` runs anyway.

The link listeners get a light guard too. They post their jump message only while their dialog is still the current one, so a tap on a dialog that was just replaced does not open a page over the newer one. Inside `showDialog`, the window setup and `findViewById` calls can keep using `mDialog`, because at that point it is the same object as the local `dialog`. Only the listeners, which run later, need the local.

Some comments have to follow the code. The ACCEPT button comment now also says that a second tap posts nothing. The class header comment gains a sentence about repeated calls and the new method. `showProtocolView` gets a short Javadoc describing what happens when a dialog is already open.

Two examples show the difference. With the flag false, call `showProtocolView(a, p, u, cb1)` and then `showProtocolView(a, p, u, cb2)` before the handler runs, and tap accept. Today two dialogs appear. The tap on the top one calls `cb2.onAccept()`, and the remaining dialog crashes on its next tap. With the change, the second SHOW_PROTOCOL finds the first dialog showing on `a` and returns. One dialog is visible, and the tap calls `cb2.onAccept()` once and saves the flag. In the second example, with the same flag and activity, double-tap accept. Today the second click may call `dismiss()` on null. With the change, `releaseDialog` returns false the second time, so ACCEPT is posted once.

Tests should cover several cases. Two calls on one activity produce a single dialog and a single callback on the newest listener. Two calls on different activities leave only the second dialog open. A double tap on accept or reject yields exactly one callback. A call on a finishing activity shows nothing and saves nothing. `hideProtocolView()` closes an open dialog without any callback, while an already-posted ACCEPT still reaches onAccept and sets the flag.

@@ -4,7 +4,9 @@
  * callback in the singleton, then posts either ACCEPT (flag already set) or SHOW_PROTOCOL to
  * mHandler. Every action (building the dialog, invoking the callback, opening either web page)
  * runs inside handleMessage, so it happens after showProtocolView has returned. Dialog buttons and
- * links only post the matching message instead of acting directly.
+ * links only post the matching message instead of acting directly. A request made while a dialog
+ * is still open on the same activity reuses that dialog, and hideProtocolView closes it without an
+ * answer.
  */
 package com.vellalia.sdk.protocol;
 
@@ -105,6 +107,11 @@
     }
 
 
+    /**
+     * Asks for consent unless it was given before. If a dialog from an earlier call is still open
+     * on the same activity it stays, and its answer goes to this call's callback; on another
+     * activity it is closed and a new one is shown there.
+     */
     public void showProtocolView(Activity activity, String privacyUrl,
                                  String userUrl, LeyoProtocolCallback callback) {
         mActivity = activity;
@@ -130,11 +137,43 @@
         SPUtil.setBooleanSP(mActivity, IS_SHOW_PROTOCOL_VIEW, showed);
     }
 
+    /**
+     * Closes the consent dialog if one is open or about to open, without calling onAccept or
+     * onReject; the question is asked again on the next showProtocolView call. Meant for the host
+     * activity's onDestroy, so the dialog does not outlive it. Answers already given are still
+     * delivered. Must be called on the thread that owns mHandler.
+     */
+    public void hideProtocolView() {
+        mHandler.removeMessages(SHOW_PROTOCOL);
+        mHandler.removeMessages(JUMP_PRIVACY_WEBVIEW);
+        mHandler.removeMessages(JUMP_USER_WEBVIEW);
+        releaseDialog(mDialog);
+    }
+
     private AlertDialog mDialog = null;
+    /**
+     * Activity the current dialog is shown on; set and cleared together with mDialog.
+     */
+    private Activity mDialogActivity = null;
 
     @SuppressLint("NewApi")
     private void showDialog() {
-        mDialog = new AlertDialog.Builder(this.mActivity, ResourceUtil.getStyleId(mActivity, "protocolDialog")).create();
+        // Nothing can be shown on an activity that is going away; no callback fires and the next
+        // showProtocolView call tries again.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // A dialog from an earlier call is still open. On the same activity it is kept and
+            // answers to the newest callback; on another activity it is replaced.
+            if (mDialogActivity == mActivity) {
+                return;
+            }
+            releaseDialog(mDialog);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.mActivity, ResourceUtil.getStyleId(mActivity, "protocolDialog")).create();
+        mDialog = dialog;
+        mDialogActivity = mActivity;
         // show() comes before the window changes because AlertDialog installs its own content when
         // first shown; setContentView afterwards replaces it with the named layout.
         mDialog.show();
@@ -161,35 +200,61 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed and cleared before ACCEPT is posted, so the callback
-                // runs with no dialog on screen.
-                mDialog.dismiss();
-                mDialog = null;
-                mHandler.sendEmptyMessage(ACCEPT);
+                // runs with no dialog on screen. A second tap finds it already released and
+                // posts nothing, so onAccept fires once.
+                if (releaseDialog(dialog)) {
+                    mHandler.sendEmptyMessage(ACCEPT);
+                }
             }
         });
         Button btn_reject = (Button) mDialog.findViewById(ResourceUtil.getId(mActivity, "btn_reject"));
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                mDialog = null;
-                mHandler.sendEmptyMessage(REJECT);
+                if (releaseDialog(dialog)) {
+                    mHandler.sendEmptyMessage(REJECT);
+                }
             }
         });
         TextView tv_privacy_link = (TextView) mDialog.findViewById(ResourceUtil.getId(mActivity, "tv_privacy_link"));
         tv_privacy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Links leave the dialog open; the web page activity starts on top of it.
-                mHandler.sendEmptyMessage(JUMP_PRIVACY_WEBVIEW);
+                // Links leave the dialog open; the web page activity starts on top of it. A
+                // dialog that has been replaced or closed opens nothing.
+                if (dialog == mDialog) {
+                    mHandler.sendEmptyMessage(JUMP_PRIVACY_WEBVIEW);
+                }
             }
         });
         TextView tv_user_link = (TextView) mDialog.findViewById(ResourceUtil.getId(mActivity, "tv_user_link"));
         tv_user_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(JUMP_USER_WEBVIEW);
-            }
-        });
+                if (dialog == mDialog) {
+                    mHandler.sendEmptyMessage(JUMP_USER_WEBVIEW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the current one. Returns whether it
+     * was current, so a button of a dialog that has already been closed or replaced posts nothing.
+     */
+    private boolean releaseDialog(AlertDialog dialog) {
+        boolean current = dialog != null && dialog == mDialog;
+        if (current) {
+            mDialog = null;
+            mDialogActivity = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+            }
+        }
+        return current;
     }
 }
